The walkthrough only ever moves forward. It follows each screen's start request and stops when a screen starts nothing. Two things are wrong with that.

First, it never shows what happens when the user presses Back. The screens it opens are never sent to the background or torn down the way a device would do it.

Second, if two screens hand over to each other, the walk builds new screens forever and the run never ends.

The printout should stop safely at a repeated screen. It should then press Back through every screen left open and report where the user ends up.

Today the forward walk starts from the launch intent. For each intent it builds the named activity with `Robolectric.buildActivity(...).setup().get()`, prints what the content frame shows, and prints the latest toast. It then reads `getNextStartedActivity()` and prints the hand-over. If the screen is finishing, it says the screen closes. The loop ends only when `next` comes back null. The controller returned by `buildActivity` is thrown away straight after `setup()`. Every screen therefore stays created, started and resumed for the rest of the run, even after `isFinishing()` reports true.

That causes two problems. The first is that the printout claims to show the app "as a user would meet it", but it leaves out half of the navigation. A user who opens the app and then presses Back sees screens come back or close. That part of the behaviour, including what each screen does in its back handling, is never exercised.

The second problem is more serious. Nothing stops the loop when the hand-overs form a circle. Suppose a splash screen starts a main screen, and the main screen, on some condition, starts the splash again during setup. Then `next` is never null. The loop keeps building fresh activity instances and the run never finishes.

For the cycle, I keep a set of the class names already opened in this walk. Each name is added just before its activity is built. When a screen hands over, the walk checks whether the target is already in the set. If it is, the hand-over is still printed, because it really happened. A second line then says that the target was opened before and the walk stops there, and `next` is set to null so the loop ends normally.

I compare class names and not intent equality. The same screen can be started with different extras, and that would still be the same loop. The check allows a screen to be opened once. That fits a walk that is meant to be read rather than explored exhaustively.

For the lifecycle, I keep each `ActivityController` instead of calling `.get()` on the spot. A screen that is finishing after its pass goes through `pause().stop().destroy()` before its "closes" line, as a device would do. A screen that stays open goes onto a deque used as a stack. If another screen is about to come on top, it is first paused and stopped. The screen that ends the walk stays resumed, because nothing covers it.

One subtle case follows from that. A screen stays open and hands over to a second one, which finishes without starting anything. On a device the first screen would then return to the front. So when a finishing screen ends the walk, the screen beneath it is restarted and resumed, and its content is printed with a "comes back" line.

I use `restart().resume()` rather than `start().resume()`. Android's `performRestart` already runs the start step, so calling both would start the screen twice. A small helper does this bring-back, so that the forward walk and the back walk share it.

After the forward walk, a second loop presses Back on the top screen through `onBackPressed()` and prints any toast the press produced. If the screen does not finish, for example because it confirms before leaving or handles Back itself, the loop says it stays open, puts it back on the stack and stops. If it does finish, it is destroyed and reported closed, and the screen below comes back. Once the stack empties, a final line says the user is back on the home screen. When a screen refuses to close, that line is left out.

The toast block now runs after each opened screen and again after each Back press. That makes it worth moving into a small helper that keeps the existing reset comment. The behaviour for the forward walk does not change. The header comment at the top also has to change. It says the walk runs "until a screen starts nothing", which stops being the whole story. The loop's own comment changes for the same reason.

Take a concrete example: a launcher screen A that finishes itself and hands over to B. Today the output is "A opens", "  hands over to .B", "  A closes", "B opens", and then the widget section, with A never destroyed and B left resumed. With the change, the forward part reads the same. A is torn down before its "closes" line. B ends the walk resumed. Then "Back is pressed on B" and "  B closes" follow, assuming B keeps the default back handling. The stack is empty, so "The user is back on the home screen" is printed.

For the circular case A → B → A, where neither finishes, the run today never ends. With the change it prints A opens, hands over to B, B opens, hands over to .A, and then ".A was opened before, so the walk stops here". A was stopped when B came on top, and B stays resumed. Back on B closes it and brings A back, and Back on A closes it.

There are edge cases. If the launch intent is null, both loops are skipped, the stack is empty, and the home-screen line is printed, which is accurate. The walk still asserts nothing, as the file intends. A useful test of the new part is an app whose splash finishes and whose main screen closes on Back. The printout should then end its walk section with exactly one "closes" per screen and the home-screen line. The widget and artwork sections that follow are untouched.

@@ -1,6 +1,8 @@
 /*
  * Walks through the app as a user would meet it and prints each step. It follows the launcher
- * intent from screen to screen until a screen starts nothing. It then adds the clock widget to a
+ * intent from screen to screen until a screen starts nothing or hands over to a screen it has
+ * already opened. It then presses Back on each screen left open until the user is back on the home
+ * screen or a screen stays open. It then adds the clock widget to a
  * home screen. Last, it serves stubs/wallpapers.json and asks the art source for two artworks.
  * shows() reduces a view to the text of its first leaf. Nothing is asserted, because the output is
  * meant to be read.
@@ -26,10 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric and prints what a person would see: run it with
@@ -43,27 +50,64 @@
         Application app = RuntimeEnvironment.getApplication();
         say("Android creates the application " + app.getClass().getName());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens that stay open under later screens, with the one on top first.
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+        Set<String> opened = new HashSet<>();
         // Each pass builds the activity named by the previous screen's start request, and the loop
-        // ends once a screen starts no activity during setup().
+        // ends once a screen starts no activity during setup() or hands over to a screen that was
+        // already opened, which would otherwise make the walk go round forever.
         while (next != null) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String name = next.getComponent().getClassName();
+            opened.add(name);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), next).setup();
+            Activity screen = controller.get();
             say(screen.getClass().getSimpleName() + " opens" + shows(screen.findViewById(android.R.id.content)));
-            if (ShadowToast.getLatestToast() != null) {
-                say("  message: " + ShadowToast.getTextOfLatestToast());
-                // Resetting keeps one screen's message from being printed again under the next
-                // screen.
-                ShadowToast.reset();
-            }
+            sayMessage();
             // getNextStartedActivity consumes the start request, so each hand-over is followed
             // exactly once.
             next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 say("  hands over to " + next.getComponent().getShortClassName());
+                if (opened.contains(next.getComponent().getClassName())) {
+                    say("  " + next.getComponent().getShortClassName() + " was opened before, so the walk stops here");
+                    next = null;
+                }
             }
             if (screen.isFinishing()) {
+                // A finishing screen is torn down as on a device and never comes back on Back.
+                controller.pause().stop().destroy();
                 say("  " + screen.getClass().getSimpleName() + " closes");
+                if (next == null) {
+                    comeBack(open);
+                }
+            } else {
+                // A screen that stays open goes to the background under the next one.
+                if (next != null) {
+                    controller.pause().stop();
+                }
+                open.push(controller);
             }
+        }
+
+        // Pressing Back on each open screen in turn shows the way out of the app.
+        while (!open.isEmpty()) {
+            ActivityController<? extends Activity> top = open.pop();
+            Activity screen = top.get();
+            say("Back is pressed on " + screen.getClass().getSimpleName());
+            screen.onBackPressed();
+            sayMessage();
+            if (!screen.isFinishing()) {
+                say("  " + screen.getClass().getSimpleName() + " stays open");
+                open.push(top);
+                break;
+            }
+            top.pause().stop().destroy();
+            say("  " + screen.getClass().getSimpleName() + " closes");
+            comeBack(open);
+        }
+        if (open.isEmpty()) {
+            say("The user is back on the home screen");
         }
 
         // The home screen shows a placeholder until the widget's first update, and reads this machine's clock.
@@ -108,6 +152,25 @@
         return "";
     }
 
+    /** Brings the screen under a closed one to the front again and prints what it shows. */
+    private static void comeBack(Deque<ActivityController<? extends Activity>> open) {
+        if (!open.isEmpty()) {
+            // Restarting runs the start step too, so only the resume follows it.
+            Activity below = open.peek().restart().resume().get();
+            say(below.getClass().getSimpleName() + " comes back" + shows(below.findViewById(android.R.id.content)));
+        }
+    }
+
+    /** Prints the latest toast, if there is one. */
+    private static void sayMessage() {
+        if (ShadowToast.getLatestToast() != null) {
+            say("  message: " + ShadowToast.getTextOfLatestToast());
+            // Resetting keeps one screen's message from being printed again under the next
+            // screen.
+            ShadowToast.reset();
+        }
+    }
+
     private static void say(String line) {
         System.out.println(line);
     }
